Tag colours are only remembered while the process lives. After the app is killed and started again, colours are handed out afresh in whatever order tags happen to be shown, so the same tag can come back in a different colour and two tags can swap colours. Users who rely on colour to recognise a tag in the event, presenter and comment lists lose that cue. Each tag should keep the colour it first got across restarts. If the palette in resources later changes, tags should still map to a valid colour from it.

Today the colour assignment lives in a Hashtable of tag to colour value inside the singleton. The ColorsBundle hands out colours from the tags_colors resource in order through an index that wraps at the end of the array. Neither the map nor the index survives the process. The class comment says so outright: the assignment is kept for the life of the process. On Android that life is short and unpredictable, because the system kills background processes freely. Once that happens, the first tag to reach getColor again gets colour 0, whatever it had before.

A concrete case shows the problem. Take a palette of three colours. In one run the lists show "java" and then "android", so "java" gets colour 0 and "android" gets colour 1. The process dies. In the next run a comment mentioning only "android" is bound first, and "android" now gets colour 0, the colour that used to belong to "java". When "java" shows up later it gets colour 1. The two tags have swapped, and nothing in the code stops it.

The fix I want is to save each assignment in the app's private SharedPreferences the moment it is made, and to read all saved assignments back when the singleton is built. The constructor already has an implied need for ContextHolder to hold a context, because the ColorsBundle field initializer loads the colour resource from it. So getting SharedPreferences from the same context adds no new ordering requirement for callers. getInstance stays lazy and synchronized, so the disk read happens once, on first use.

The key decision is what to store. Storing the parsed colour int would work until someone edits tags_colors. After that, saved tags would keep showing colours that are no longer in the palette, while new tags get the new ones. I store the palette position instead. The in-memory map becomes tag to position, and getColor turns a position into a colour through the bundle at lookup time. The ColorsBundle gets a getColorAt that takes the position modulo the palette length, so a saved position always lands on a real entry. Say a tag was saved at position 4 and the palette is later cut to three colours. That tag then shows colour 1 instead of failing with an index error.

The round-robin cursor has to be saved too. Otherwise, after a restart, new tags start again at position 0 and keep colliding with the oldest saved tags. The bundle's old getNextColor becomes nextPosition, which keeps the same wrap rule: when the cursor is at or past the array length it resets to 0, then returns and increments. A small getter and setter let the outer class save and restore the cursor. The saved value can legitimately equal mColors.length, because the increment happens after the return. On restore the existing wrap check handles that on the next call. If the palette has grown in the meantime, the cursor simply keeps going into the new colours, which is what I want. The setter clamps negative values to 0, since a negative index would slip past the wrap check.

Saved keys are "tag:" followed by the tag name, and the cursor sits under "next_position". The prefix keeps a tag literally named "next_position" from overwriting the cursor. Restoring walks getAll and takes only prefixed keys whose values are Integers. That skips the cursor and anything unexpected. The preferences file has its own name and is new, so no existing stored data changes meaning.

Saving means the check-then-put in getColor matters more than it did. The current comment already admits the Hashtable makes each get and put atomic but not the pair. With a shared cursor that is now also written to disk, two threads could take two different positions for one tag, or save a cursor that does not match the map. I make getColor synchronized on the instance. The map, the cursor move and the preferences write then happen as one step. With that lock in place the Hashtable's own locking adds nothing, so a plain HashMap is enough, and the old comment about atomicity becomes false and goes away. The import of Hashtable is swapped for HashMap, and SharedPreferences and Map are imported.

For the write I use apply rather than commit. getSpannableForTags is called from list adapters, view binders and fragments, and those probably run on the main thread. A synchronous disk write per new tag while scrolling is something I want to avoid. apply updates the in-memory preferences at once and writes in the background. That needs API level 9, which the project probably targets already; that still has to be checked against the manifest. If the write is lost because the process dies in the same instant, the worst case is one tag getting a new colour next time. That is no worse than today.

What callers see stays the same within a run. getSpannableForTags still splits on ", " and joins with single spaces. Span offsets are untouched. getColor still returns an int colour from the resource. The first-seen-gets-next-colour order is kept too: with three colours, a, b, c, d still get colours 0, 1, 2, 0 on a fresh install, and b still gets colour 1 later. The only visible difference is across restarts, where "android" from the example keeps colour 1 and "java" keeps colour 0. After restoring, the cursor is at 2, so the next new tag takes colour 2 rather than clashing with either.

An empty tags_colors array still fails: nextPosition would return 0 and getColorAt would divide by zero. That is a failure of a broken resource, as the current code already fails there. I am not adding a fallback colour, since that would hide a packaging mistake.

Memory and storage grow by one small entry per distinct tag. The in-memory table already grew without bound before this, and tag vocabularies in this app are probably modest, so I am not adding eviction.

The comments need to match the new behaviour. The class header should say assignments are saved as palette positions and survive restarts. The getInstance note should mention that the stored assignments are also read on first use. The getColor example should say the colour holds after a restart. The ColorsBundle comment should mention that positions are mapped back to colours by wrapping. A test should pin down several things: a tag keeps its colour when a fresh instance is built over the same preferences; new tags after a restart continue from the saved cursor; a saved position larger than a smaller palette wraps to position modulo length; and a tag named like the cursor key does not disturb the cursor.

@@ -1,13 +1,16 @@
 /*
  * Gives each tag name a background colour from the app's tags_colors resource and builds a
  * Spannable in which each tag's text carries its colour. Colours are handed out in resource order
- * the first time a tag is asked for, wrapping around when they run out. The assignment is kept in
- * the singleton for the life of the process, so a tag keeps its colour across calls. Input tags
- * are split on ", " and rejoined with single spaces.
+ * the first time a tag is asked for, wrapping around when they run out. Each assignment is stored
+ * as a position in that resource and saved to the app's private preferences together with the
+ * next free position, so a tag keeps its colour across calls and across process restarts. Saved
+ * positions are mapped back to colours by wrapping, so they stay valid if the palette changes.
+ * Input tags are split on ", " and rejoined with single spaces.
  */
 package com.epam.sec.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,17 +20,23 @@
 
 import com.epam.sec.R;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TagsColoringSupport {
 
 	private static final String DEFAULT_INPUT_DELIM = ", ";
 	private static final String DEFAULT_OUTPUT_DELIM = " ";
 
+	private static final String PREFS_NAME = "tags_coloring";
+	private static final String KEY_TAG_PREFIX = "tag:";
+	private static final String KEY_NEXT_POSITION = "next_position";
+
 	private static TagsColoringSupport instance;
 
 	/**
-	 * Synchronized lazy creation, which also defers reading the colour resource until first use.
+	 * Synchronized lazy creation, which also defers reading the colour resource and the saved
+	 * assignments until first use.
 	 */
 	public static synchronized TagsColoringSupport getInstance() {
 		if (instance == null) {
@@ -38,12 +47,28 @@
 
 	private final ColorsBundle colorsBundle = new ColorsBundle();
 	/**
-	 * Hashtable synchronizes each get and put, but getColor's check-then-put is not atomic as a
-	 * whole.
+	 * Tag to palette position. Guarded by getColor's lock together with the bundle's cursor and
+	 * the saved preferences.
 	 */
-	private final Hashtable<String, Integer> assignedColors = new Hashtable<String, Integer>();
+	private final HashMap<String, Integer> assignedPositions = new HashMap<String, Integer>();
+	private final SharedPreferences preferences;
 
 	private TagsColoringSupport() {
+		Context context = ContextHolder.getInstance().getContext();
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreAssignments();
+	}
+
+	private void restoreAssignments() {
+		Map<String, ?> stored = preferences.getAll();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(KEY_TAG_PREFIX) && value instanceof Integer) {
+				assignedPositions.put(key.substring(KEY_TAG_PREFIX.length()), (Integer) value);
+			}
+		}
+		colorsBundle.setNextPosition(preferences.getInt(KEY_NEXT_POSITION, 0));
 	}
 
 	public static String[] tagsToArray(String tags) {
@@ -52,15 +77,19 @@
 
 	/**
 	 * E.g. with three colours, tags requested in the order a, b, c, d get colours 0, 1, 2, 0, and
-	 * a later request for b still returns colour 1.
+	 * a later request for b still returns colour 1, also after the process is restarted.
 	 */
-	public int getColor(String tag) {
-		Integer value = assignedColors.get(tag);
-		if (value == null) {
-			value = colorsBundle.getNextColor();
-			assignedColors.put(tag, value);
+	public synchronized int getColor(String tag) {
+		Integer position = assignedPositions.get(tag);
+		if (position == null) {
+			position = colorsBundle.nextPosition();
+			assignedPositions.put(tag, position);
+			preferences.edit()
+					.putInt(KEY_TAG_PREFIX + tag, position)
+					.putInt(KEY_NEXT_POSITION, colorsBundle.getNextPosition())
+					.apply();
 		}
-		return value;
+		return colorsBundle.getColorAt(position);
 	}
 
 	public Spannable getSpannableForTags(String tags) {
@@ -95,16 +124,28 @@
 
 		/**
 		 * Loaded once per bundle, which needs ContextHolder to hold a context before the singleton
-		 * is first created.
+		 * is first created. Positions handed out or restored are mapped to colours by wrapping.
 		 */
 		private final int[] mColors = loadColors();
-		private int index;
+		private int nextPosition;
 
-		public int getNextColor() {
-			if (index >= mColors.length) {
-				index = 0;
+		public int nextPosition() {
+			if (nextPosition >= mColors.length) {
+				nextPosition = 0;
 			}
-			return mColors[index++];
+			return nextPosition++;
+		}
+
+		public int getNextPosition() {
+			return nextPosition;
+		}
+
+		public void setNextPosition(int position) {
+			nextPosition = position < 0 ? 0 : position;
+		}
+
+		public int getColorAt(int position) {
+			return mColors[position % mColors.length];
 		}
 
 		private static int[] loadColors() {
